The shell walk in addVolumePatches is hard to read. The test for whether a cell lies on the shell is split across two booleans, xPart and xRest, joined with bitwise `|`. One of them holds a single comparison, with a stray semicolon on its own line. The three SupportPoint frames are filled by nine near-identical copyFrom lines. The axis bounds carry names like estX, wstX, nthY and dnZ, which say nothing about low and high ends. I want the per-axis pattern stated once and plainly, so the three axes visibly follow the same rule. The patches produced must stay exactly the same.

Today addVolumePatches computes six bound values: estX and wstX for X, nthY and sthY for Y, and dnZ and upZ for Z. Each pair is simply 0 and the size minus one, yet the names suggest compass points and directions that the code never uses as such. The same pattern repeats in the shell count, where `Math.max(0, tier - 2)` is written three times.

In the loop body, the shell test is two booleans. xPart ORs five equality checks with the non-short-circuit `|`. xRest holds the sixth check, `i == upZ`, with the semicolon dangling on its own line. The guard is `xPart | xRest`. The split has no meaning: the two parts are not a "part" and a "rest" of anything, and a reader has to reassemble the six comparisons to see that the test is "at either end of any axis".

The frame setup is where the repetition costs most. Three fresh SupportPoint objects are created. Then six ternary copyFrom calls fill top and bottom, and three more fill position, each aligned with long runs of spaces. Every axis follows one rule. At the low end, the top is the positive-face constraint, otherwise the state's point. At the high end, the bottom is the negative-face constraint, otherwise the state's normal. The position is always the state's transform. The rule is written out three times, and a slip in one axis, such as a wrong index or a p where a q belongs, would be easy to miss.

I want the per-axis rule written once and the call sites to read as the same operation applied to X, Y and Z. The clearest way is three small private static helpers in the class. interiorSpan returns `Math.max(0, size - 2)`. atEnd returns whether a coordinate equals the low or the high bound. axisFrame builds one fresh SupportPoint from a BodyState, two booleans saying whether the coordinate is at the low or high end, and the two face constraints. The bounds become lowX, highX, lowY, highY, lowZ and highZ.

I keep the ternaries inside axisFrame exactly as they are: `atLow ? lowFace : state.point` and `atHigh ? highFace : state.normal`. The type of each conditional expression is then the same as in the current lines, with a Constraint on one side and the BodyState's point or normal on the other. The copyFrom overload chosen today is therefore the one chosen afterwards. I do not need to know the declared type of point or normal to be sure of that.

I considered a loop over an axis array with three-element arrays of points, faces and frames. That would bring in index juggling where the code now has named locals, and it would make the call to solverSource.sweepTriangle, which takes three frames by position, less direct. Three helper calls side by side keep the names frameX, frameY and frameZ and the call unchanged. I also thought about keeping the ternaries inline and only collapsing the two booleans, but most of the repetition is in the frame filling, so stopping there would leave the worst part.

For the shell test I use `||` joining three atEnd calls, one per axis. None of the comparisons has side effects, so switching from `|` to `||` changes nothing but whether the later comparisons are evaluated. The result is the same boolean for every cell. The comment above the test currently speaks of "the two tests". It has to be rewritten, because after the change there is one test, and that test says directly that a cell is on the shell when it sits at either end of any axis.

Take a 4 by 4 by 4 grid, where the bounds are 0 and 3 on each axis. For the cell k=1, j=2, i=3, the current xPart is false, because k is neither 0 nor 3, j is neither 0 nor 3, and i is not 0. xRest is true because i equals 3, so the cell is added. Under the new lines, atEnd(1, 0, 3) and atEnd(2, 0, 3) are false and atEnd(3, 0, 3) is true, so onShell is true and the same cell is added under key 01_02_03. For k=1, j=2, i=2 both forms give false and the interior cell is skipped. Over the whole grid both forms add 56 cells, matching the reserved demand of 64 minus 8.

The size-1 axis needs a check, because the comment on the bounds promises that its single cell takes the low constraint as top and the high constraint as bottom. With tier_z equal to 1, lowZ and highZ are both 0. For i=0 the call is axisFrame(z3, true, true, p3, q3), which copies p3 into top and q3 into bottom, exactly as the current `i == dnZ ? p3 : ...` and `i == upZ ? q3 : ...` do. atEnd(0, 0, 0) is true as well, so every cell of such a grid is on the shell. That agrees with interiorSpan(1) being 0 and demand being the full cell count. For a 2 by 5 by 5 grid, interiorSpan(2) is 0, so demand stays at 50.

One observable difference is the order of the copyFrom calls. Today all tops and bottoms for X, Y and Z are copied first and the three positions after them. With axisFrame, each frame gets top, bottom and position before the next frame is built. The targets are three separate fresh SupportPoint objects, and the sources are only read, so the frames end up with the same contents. copyFrom is probably a plain copy into the receiver; I am relying on that and it still has to be checked. The frames are still fresh per cell, so nothing is shared between cells or between axes.

The closing check becomes a plain `if (getCheckedSize() != demand)` with a braced Assertions.fail(), dropping the one-use helpMe local. It still runs after all patches are added, with the same condition. The comment above it stays true as written.

Nothing visible to other classes changes. The constructor, the addVolumePatches signature and its public visibility stay as they are. HollowCellBuilder and ShellCellBuilder extend this class and reach it through the constructor and addVolumePatches, both of which I leave alone. The new helpers are private and static, so they neither collide with nor become overridable by those subclasses. The face lookups by "Xp", "Yn" and so on, the key format, the pose built from scratchVector, and the add call are all untouched.

A test should pin down the things the rewrite could plausibly break. The set of keys added for a 4 by 4 by 4 grid should contain exactly the 56 shell coordinates, including 01_02_03, and exclude 01_02_02. A grid with one axis of size 1 should have all of its cells present. For such a cell, the Z frame handed to sweepTriangle should carry the Zp constraint as top and the Zn constraint as bottom. For an interior coordinate on an axis of size 4, the frame should carry that axis's point and normal. Finally, a 2 by 5 by 5 grid should add 50 patches without tripping Assertions.fail().

@@ -94,18 +94,18 @@
 
         // Low and high end on each axis; for an axis of size 1 both are 0, so its single cell
         // takes the low constraint as top and the high constraint as bottom.
-        final int estX =      0;
-        final int wstX = tier_x - 1;
-        final int nthY =      0;
-        final int sthY = tier_y - 1;
-        final int dnZ =       0;
-        final int upZ = tier_z - 1;
+        final int lowX  = 0;
+        final int highX = tier_x - 1;
+        final int lowY  = 0;
+        final int highY = tier_y - 1;
+        final int lowZ  = 0;
+        final int highZ = tier_z - 1;
 
         // Number of cells on the outer shell of the grid.
         final int demand = tier_x * tier_y * tier_z -
-            Math.max(0, tier_x - 2) *
-            Math.max(0, tier_y - 2) *
-            Math.max(0, tier_z - 2);
+            interiorSpan(tier_x) *
+            interiorSpan(tier_y) *
+            interiorSpan(tier_z);
 
         // For a 4 by 4 by 4 grid this reserves 64 - 8 = 56; an axis of size 2 or less makes the
         // interior term 0, so a 2 by 5 by 5 grid reserves all 50 cells.
@@ -134,19 +134,18 @@
         final Constraint q3 = vols.get(M3);
 
         // k runs along X, j along Y and i along Z.
-        for (int k = estX; k < tier_x; ++k) {
-            for (int j = nthY; j < tier_y; ++j) {
-                for (int i = dnZ; i < tier_z; ++i) {
-
-                    // Together the two tests hold on all six boundary planes and fail only for
-                    // interior cells, so the number of cells added matches demand.
-                    final boolean xPart = (k == estX) | (k == wstX) |
-                        (j == nthY) | (j == sthY) | (i == dnZ);
-
-                    final boolean xRest = (i == upZ)
-                        ;
-
-                    if (xPart | xRest) {
+        for (int k = lowX; k < tier_x; ++k) {
+            for (int j = lowY; j < tier_y; ++j) {
+                for (int i = lowZ; i < tier_z; ++i) {
+
+                    // A cell is on the shell when it lies at either end of any axis; only
+                    // interior cells fail this, so the number of cells added matches demand.
+                    final boolean onShell =
+                        atEnd(k, lowX, highX) ||
+                        atEnd(j, lowY, highY) ||
+                        atEnd(i, lowZ, highZ);
+
+                    if (onShell) {
 
                         // The key is the three coordinates padded to two digits, so k=3, j=0, i=7
                         // gives 03_00_07.
@@ -155,24 +154,11 @@
                         final BodyState z2 = d2.points.get(j);
                         final BodyState z3 = d3.points.get(i);
 
-                        // Fresh frames are made for every cell instead of being reused.
-                        final SupportPoint frameX = new SupportPoint();
-                        final SupportPoint frameY = new SupportPoint();
-                        final SupportPoint frameZ = new SupportPoint();
-
-                        // At an axis's low end the top is that axis's positive-face constraint,
-                        // otherwise the point; at its high end the bottom is the negative-face
-                        // constraint, otherwise the normal.
-                        frameX.top.copyFrom                           (k == estX ? p1 : z1.point);
-                        frameX.bottom.copyFrom                      (k == wstX ? q1 : z1.normal);
-                        frameY.top.copyFrom                           (j == nthY ? p2 : z2.point);
-                        frameY.bottom.copyFrom                      (j == sthY ? q2 : z2.normal);
-                        frameZ.top.copyFrom                           (i == dnZ ? p3 : z3.point);
-                        frameZ.bottom.copyFrom                      (i == upZ ? q3 : z3.normal);
-
-                        frameX.position.copyFrom                  (z1.transform);
-                        frameY.position.copyFrom                  (z2.transform);
-                        frameZ.position.copyFrom                  (z3.transform);
+                        // Each axis gets its own fresh frame, built by the same rule from that
+                        // axis's point state, its end flags and its two face constraints.
+                        final SupportPoint frameX = axisFrame(z1, k == lowX, k == highX, p1, q1);
+                        final SupportPoint frameY = axisFrame(z2, j == lowY, j == highY, p2, q2);
+                        final SupportPoint frameZ = axisFrame(z3, i == lowZ, i == highZ, p3, q3);
 
                         final Trajectory bond =
                             solverSource.sweepTriangle(scratchVector, frameX, frameY, frameZ, calloc);
@@ -187,8 +173,43 @@
 
         // After all patches are added, any difference between getCheckedSize() and demand calls
         // Assertions.fail().
-        final boolean helpMe = (getCheckedSize() != demand);
-        if (helpMe) Assertions.fail();
+        if (getCheckedSize() != demand) {
+            Assertions.fail();
+        }
+    }
+
+
+/*******************************************************************************************************************************
+
+	AXIS HELPERS 
+
+*******************************************************************************************************************************/
+
+    // Cells left on one axis once both ends are taken off; an axis of size 2 or less has none.
+    private static int interiorSpan(final int size) {
+        return Math.max(0, size - 2);
+    }
+
+    // True when a coordinate sits on the low or the high end of its axis.
+    private static boolean atEnd(final int c, final int low, final int high) {
+        return c == low || c == high;
+    }
+
+    // Builds a fresh frame for one axis. At the axis's low end the top is the positive-face
+    // constraint, otherwise the point; at its high end the bottom is the negative-face
+    // constraint, otherwise the normal. The position always comes from the transform.
+    private static SupportPoint axisFrame(
+        final BodyState state,
+        final boolean atLow,
+        final boolean atHigh,
+        final Constraint lowFace,
+        final Constraint highFace) {
+
+        final SupportPoint frame = new SupportPoint();
+        frame.top.copyFrom      (atLow ? lowFace : state.point);
+        frame.bottom.copyFrom   (atHigh ? highFace : state.normal);
+        frame.position.copyFrom (state.transform);
+        return frame;
     }
 
 }
